Turning a network connection filter into its properties string, and reading one back, does more allocation than the data calls for. The text is built in a buffer that starts too small for even the first key, so it is copied repeatedly as it grows, and each end of the IP range goes through a throwaway string. The protocol and state lists are likewise created empty and then enlarged. Discovery uses these filters for every server and probe, so this should cost less. The generated text, the parsed values and their order must stay exactly the same.

A filter lives in two forms: an object holding lists and a range, and a block of text with one "KEY value" line per criterion. getParametersAsString produces the text and the constructor reads it. DiscoverServerTask calls the static method to put a range into the input for a server, and LsofProbeParams builds a filter from its input properties. Both directions probably run once per server or per probe, so the work repeats across a whole discovery. No single call is expensive, but the waste is easy to remove.

On the writing side the cause is the buffer. It is created as new StringBuilder(""), which gives it room for 16 characters. The first thing appended when connection states are set is CONNECTION_STATES plus a space, which is 18 characters, so the buffer has to grow before a single value is in it. Each growth allocates a larger array and copies what is already there. Everything that decides the final length is known on entry, so none of that copying is necessary.

The range has a second cost. Each end is passed to append as START_IP_RANGE+" " + startIPRange, or the END_IP_RANGE equivalent. The key and the space fold into a constant, but the address does not, so a complete temporary string is made only to be copied into the buffer and dropped. Appending the key, the space, the value and the line break directly writes the same characters without it.

The comment above the buffer offers a good example: states LISTEN and ESTABLISHED, protocol TCP, range "s" to "e". The four lines come to 37, 14, 17 and 15 characters, 83 in all. Today the buffer goes from 16 to 34, then 70, then 142 characters, which is three reallocations, and two temporary strings are built for the range. With the length added up first it starts at 83 and never grows, and the text is the same.

The case with only a range matters too, because that is how the server task uses the method: both arrays are null. For 10.0.0.1 to 10.0.0.20 the lines take 24 and 23 characters. At present the buffer grows twice, to 34 and then 70, and makes its two temporary strings. Under the new arithmetic the null lists count as 0, the buffer starts at 47, and no temporary strings are needed. With no criterion set at all the capacity is 0, which StringBuilder accepts, and the result is still an empty string.

I considered simply passing a larger fixed number to StringBuilder. That would be one line, but a guess is too big for a range alone and too small for a long list of states, and nobody would know when to revise it. Adding up the parts costs one short pass over arrays that normally hold a handful of entries, and it follows the data. The sum for a list is the key, a space, and each value plus one character, because every value is followed by either a delimiter or the closing line break.

Two details need care in that sum. Protocol names are written in lower case, as the TCP to tcp example shows, and for a few unusual characters lower-casing can alter the length. So the figure has to be a starting capacity and not a promise; if it is short, the builder grows as it does today. The other is a null entry in an array: measuring it must not introduce a failure of its own, so I take the length through String.valueOf, which counts it as the four characters of "null".

The both-ends rule for the range now matters in two spots, when measuring and when writing. I evaluate it once and use that answer for both, so a lone start address is neither counted nor written, and the two can't drift apart. The existing comment about a single end being dropped remains true.

On the reading side, the split values are already wrapped in a list of known size, yet the field gets an empty ArrayList that addAll then has to enlarge. Building the ArrayList straight from the wrapped values gives one sized to them. For "tcp,udp" both versions hold tcp and udp in that order, in a separate, modifiable list. There is a trade-off: a filter added later may trigger a growth that spare room would have absorbed. I accept that, since a parsed filter is probably read far more often than extended, and the saving here is the smaller one anyway.

Tests should pin the text, not the allocation. The documented example should give its four lines character for character, a range with null arrays should give exactly two, and a single range end should give nothing. Parsing "tcp, udp" should still keep the leading space on the second value, and a filter built from properties should still accept another protocol afterwards. A protocol in upper case belongs there too, since it is measured before lower-casing and written after it.

@@ -38,15 +38,13 @@
 		if (protocols != null) {
 			String[] protocolArray = protocols.split(LIST_PROPERTIES_DELIMITER);
 			List<String> protocolList = Arrays.asList(protocolArray);
-			m_protocols = new ArrayList<String>();
-			m_protocols.addAll(protocolList);
+			m_protocols = new ArrayList<String>(protocolList);
 		}
 		String connectionStates = detectorProperties.getProperty(CONNECTION_STATES);
 		if (connectionStates != null) {
 			String[] connectionStatesArray = connectionStates.split(LIST_PROPERTIES_DELIMITER);
 			List<String> stateslist = Arrays.asList(connectionStatesArray);
-			m_connectionStates = new ArrayList<String>();
-			m_connectionStates.addAll(stateslist);
+			m_connectionStates = new ArrayList<String>(stateslist);
 		}
 	}
 
@@ -109,7 +107,15 @@
         // Builds one "KEY value" line per criterion that is set. Example: states
         // {"LISTEN","ESTABLISHED"}, protocols {"TCP"}, range "s" to "e" give "CONNECTION_STATES
         // LISTEN,ESTABLISHED\nPROTOCOLS tcp\nSTART_IP_RANGE s\nEND_IP_RANGE e\n".
-        StringBuilder rc = new StringBuilder("");
+        boolean hasRange = startIPRange != null && endIPRange != null;
+        // The length is added up first so that the builder need not grow while it is filled.
+        int length = getListLength(CONNECTION_STATES, connectionStates) + getListLength(PROTOCOLS, protocols);
+        if (hasRange)
+        {
+            length += getPropertyLength(START_IP_RANGE, startIPRange);
+            length += getPropertyLength(END_IP_RANGE, endIPRange);
+        }
+        StringBuilder rc = new StringBuilder(length);
         if (connectionStates != null)
         {
             rc.append(NetworkConnectionFilter.CONNECTION_STATES+" ");
@@ -141,15 +147,49 @@
         }
 
         // The range is written only when both ends are set; a single end is dropped.
-        if (startIPRange != null && endIPRange != null)
-        {
-            rc.append(NetworkConnectionFilter.START_IP_RANGE+" " + startIPRange);
-            rc.append("\n");
-            rc.append(NetworkConnectionFilter.END_IP_RANGE+" " + endIPRange);
-            rc.append("\n");
+        if (hasRange)
+        {
+            appendProperty(rc, START_IP_RANGE, startIPRange);
+            appendProperty(rc, END_IP_RANGE, endIPRange);
         }
 
         return rc.toString();
+    }
+
+	/**
+	 * Appends one "KEY value" line piece by piece, without building it as a separate string.
+	 */
+	private static void appendProperty(StringBuilder rc, String key, String value)
+    {
+        rc.append(key).append(' ').append(value).append('\n');
+    }
+
+	/**
+	 * Number of characters in one "KEY value" line, including the space and the line break.
+	 */
+	private static int getPropertyLength(String key, String value)
+    {
+        return key.length() + 1 + value.length() + 1;
+    }
+
+	/**
+	 * Number of characters in the line of a list criterion, or 0 when the criterion is unset.
+	 * Lower-casing can change the length of a value in rare cases, so use the result only as a
+	 * starting capacity.
+	 */
+	private static int getListLength(String key, String[] values)
+    {
+        if (values == null)
+        {
+            return 0;
+        }
+        int length = key.length() + 1;
+        for (int i = 0; i < values.length; i++)
+        {
+            // One more character per value: a delimiter, or the line break after the last one.
+            length += String.valueOf(values[i]).length() + 1;
+        }
+        return length;
     }
 
 	public String toString(){
